When media type resolution meets a link type it has no specific code for, the result is always 5. Callers that know a better code for such links should be able to choose it per builder. Callers that choose nothing must still get 5.

The resolution step turns the ordinal of the parsed link type into a media type code through a chain of comparisons. At the end of that chain, every ordinal without a branch of its own falls into one expression, which gives 7 for ordinal 767 and the literal 5 for everything else. The caller often knows more about the item than the link reveals, but has no say in that last case. Its only way out is to look at mediaType afterwards, recognise 5 as the catch-all and replace it, which spreads a bare number into calling code.

I want the choice to sit on the builder as one more optional public field, unmappedMediaType, because callers already configure everything else except mediaId by assigning fields. Making it an Integer, as width and height already are, lets null mean that nothing was chosen, so 0 remains usable as a deliberate choice. I considered treating a mediaType set beforehand as the fallback, but then a leftover value would silently change what resolution returns, and an int field cannot tell unset from 0. RowHolder calls resolveMediaType and will not set the new field, so its unmapped links keep getting 5.

Take an ordinal of 100, which matches none of the listed numbers. Today it gives 5 whatever the caller does. With unmappedMediaType set to 2 it gives 2, and with the field left null it still gives 5. Ordinal 767 gives 7 today and must go on giving 7 even when the field is set, so I test for it before looking at the field. Ordinals 709 and 713 keep giving 4, since their branch is separate.

The comment listing the ordinals says any other one gives 5, so it has to mention the field. The field's own comment should say that it only steers resolution and is not handed on by build. I do not check the chosen value, as mediaType itself is a plain int that accepts anything. A test should pin down an unmapped link with the field null, set to 2 and set to 0, plus a link of ordinal 767 with the field set.

@@ -30,6 +30,12 @@
     public String album;
     public Integer height;
     public int mediaType;
+    /**
+     * Media type code that resolveMediaType uses when the parsed link type has no code of its own.
+     * While this is null, such links get 5. It only steers resolveMediaType and is not itself
+     * handed on by build.
+     */
+    public Integer unmappedMediaType;
     public LoggingInfo source;
     public String artist;
     public Long lengthMillis;
@@ -100,7 +106,8 @@
                 // maps the parsed link type's ordinal to a media type code
                 int ordinal = ContentUriParser.get(contentUri.toString()).type.ordinal();
                 // Ordinal 17 gives 3, 29 gives 1, 177 gives 4 and 535 gives 2. Ordinals 549, 697
-                // and 702 give 6, 709 and 713 give 4, 767 gives 7, and any other ordinal gives 5.
+                // and 702 give 6, 709 and 713 give 4, 767 gives 7, and any other ordinal gives
+                // unmappedMediaType, or 5 while that is null.
                 // For example, ordinal 697 passes the first four checks and sets 6.
                 if (ordinal != 17) {
                     if (ordinal != 29) {
@@ -108,7 +115,13 @@
                             if (ordinal != 535) {
                                 if (ordinal != 549 && ordinal != 697 && ordinal != 702) {
                                     if (ordinal != 709 && ordinal != 713) {
-                                        type = ordinal != 767 ? 5 : 7;
+                                        if (ordinal == 767) {
+                                            type = 7;
+                                        } else if (this.unmappedMediaType != null) {
+                                            type = this.unmappedMediaType;
+                                        } else {
+                                            type = 5;
+                                        }
                                     } else {
                                         type = 4;
                                     }
